When a container is identified only by its bare type name, getLabel hands back the container name unchanged. If that name is null, empty or only whitespace, the tree gets a null or invisible label. The console asks for the folder label with a null name, so this is a real path. For these six bare types (the two listener types and the four metrics types), a missing or blank name should fall back to the same localized label the registered type gets. Real names must still be returned exactly as given, and every other result must stay as it is.

getLabel matches a container type in two ways. First it compares against the registered container type from Registration.getContainerType. If that fails, it compares against the bare type name. A registered match returns a localized label from m_msgBundle. For the listener and metrics types, a bare match returns containerName as it stands. The idea is probably that a bare-named node already carries a meaningful instance name, and that name is the better tree label.

That idea breaks down when the instance name is absent. The console builds its Forms folder with getLabel(FORMS_FOLDER, null) and passes the result straight to folder.setLabel and into a TreeItemData. If FORMS_FOLDER resolves to one of the bare names, and not to its registered form, those calls get null today. Other callers that build nodes before a name is known probably hit the same path. An empty string or a string of spaces is no better: the method returns it as is, and the tree shows a node with no readable text. Nothing in the bare-name branches tells "I have a real name" apart from "I have nothing".

The fix belongs in the display driver and not in each caller. Labels and icons are this class's whole job, and anything that hosts a DisplayDriver would otherwise have to repeat the same null-and-blank test. The driver also already knows the right fallback. Each bare branch sits directly below the registered branch for the same type, and that registered branch names the exact FormsMsgID constant for the type. Falling back to that same message gives a bare-typed, unnamed node the same text a registered-typed node would show. That is the least surprising outcome.

My rule is this: in each of the six bare-name branches, return containerName if it holds anything other than whitespace. Otherwise return the localized label for that type. A null name, an empty string and a whitespace-only string all count as missing. A name with real characters is returned untouched, and I do not trim it. A caller that passes " ms1 " still gets " ms1 ". Silently reformatting real names is outside what this change is for.

I considered calling getLabels(containerType, containerName) as the fallback, since it already maps bare names to localized labels. It would work for these six types. But it runs a second equalsIgnoreCase chain over a type this method has just matched. It also ties getLabel's behaviour to the branch order and contents of another method. Naming the FormsMsgID constant directly in each branch keeps every branch self-contained and readable. The constant is the same one used two lines above, so the pairing is easy to check by eye.

I also considered returning an empty string instead of null. That would only stop a possible NullPointerException downstream and still leave an unreadable node, so it does not meet the need. Returning the raw type name, such as "oracle_metrics_server", is no good either, because it is not localized and is not meant for users.

To keep the six branches short, I want one small private static predicate that answers whether a container name is blank: null, or empty after trim. Its placement matters little, so I put it at the end of the class after the setLocale overloads. It is private, calls only String methods, and changes nothing in the public surface. I deliberately avoid any newer String convenience methods such as isBlank. Sticking to trim and length keeps the code in the style already used here and works on any Java level the class might be built for.

The registered-type branches do not change. They already ignore containerName and return the localized label. The two special cases at the top of the chain also stay as they are. oracle_sysman_forms, matched through its registered type, and oracle_sysman_test_container, matched bare, both return the Forms label whatever the name. A bare oracle_sysman_forms is still not matched by getLabel and still returns null. Those cases never returned containerName, so they are not part of this problem, and changing them would alter results nobody asked me to alter. A null containerType still returns null at the top, and an unknown type still falls through to the final return null.

Order matters for one edge case. If Registration.getContainerType for some type happens to return the bare name itself, the registered branch matches first and returns the label. That is the behaviour the method comment already describes, and my change keeps it. The bare branch is only reached when the registered comparison fails. That includes a registered type that is null, because equalsIgnoreCase(null) is false.

Two examples show the difference, taking a case where the registered type differs from the bare name. getLabel("oracle_metrics_server", null) returns null today. Afterwards it returns the message for CONTAINER_METRICS_SERVER_LABEL, the same text getLabel would give for the registered metrics server type. getLabel("ORACLE_FORMS_LISTENER", "   ") returns the three spaces today, because matching ignores case and the name is passed through. Afterwards it returns the CONTAINER_WEBFORMS_LISTENER_LABEL message. getLabel("oracle_metrics_client_instance", "client7") returns "client7" both before and after.

The method's doc comment currently says a bare type name "returns containerName as is". That would become false, so I rewrite that sentence to state the blank-name fallback. The rest of the comment stays accurate: case-insensitive matching, null for a null or unknown type, the shared Forms label, the unmatched bare oracle_sysman_forms, and the registered check taking precedence.

On structure: each bare branch grows from a single return statement into a braced block with the blank test and two returns. That matches how getIcon already uses braced blocks inside its else-if chain. The blank lines between type groups stay where they are, so the grouping by type is still visible. Because the six branches lie only a couple of lines apart, I treat them as one contiguous region of the method rather than six scattered touches.

A test should pin down each of the six bare types with a null name, an empty name and a whitespace-only name, and expect the type's localized label. Each should also be checked with a real name, expecting that exact string back, including surrounding spaces. It should confirm that a registered-type match still returns the label regardless of name, and that a bare oracle_sysman_forms and an unknown type still return null. A null containerType should still return null without touching the bundle. For the console path, constructing the folder with a null name for a bare listener or metrics type should now give a non-null label.

getLabels, getIcon and getLargeIcon are untouched. getLabels already ignores containerName and always returns a localized label for bare names. The icon methods never look at the name, so a missing name has no effect on them.

@@ -32,9 +32,12 @@
 
   /**
    * Matching ignores case, and a null or unknown type gives null. A registered container type gets
-   * a localized label, while the bare type name returns containerName as is. oracle_sysman_forms
-   * and oracle_sysman_test_container share one label, and a bare oracle_sysman_forms is not
-   * matched. The registered check comes first, so if it equals the bare name, the label wins.
+   * a localized label, while the bare type name returns containerName as is, unless containerName
+   * is null, empty or only whitespace; then the bare type gets the same localized label as its
+   * registered type, so an unnamed node never shows a null or blank label. A real name is returned
+   * untouched, surrounding spaces included. oracle_sysman_forms and oracle_sysman_test_container
+   * share one label, and a bare oracle_sysman_forms is not matched. The registered check comes
+   * first, so if it equals the bare name, the label wins.
    */
   public String getLabel(String containerType, String containerName)
   {
@@ -51,32 +54,62 @@
     else if (containerType.equalsIgnoreCase(Registration.getContainerType("oracle_forms_listener")))
       return m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_LABEL, false);
     else if(containerType.equalsIgnoreCase("oracle_forms_listener"))
-      return containerName;
+    {
+      // Unnamed listener: fall back to the type label
+      if (isBlankName(containerName))
+        return m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_LABEL, false);
+      return containerName;
+    }
     
     else if(containerType.equalsIgnoreCase(Registration.getContainerType("oracle_forms_listener_instance")))
       return m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL, false);
     else if(containerType.equalsIgnoreCase("oracle_forms_listener_instance"))
-      return containerName;
+    {
+      // Unnamed listener instance: fall back to the type label
+      if (isBlankName(containerName))
+        return m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL, false);
+      return containerName;
+    }
     
     else if(containerType.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_server")))
       return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_LABEL, false);
     else if(containerType.equalsIgnoreCase("oracle_metrics_server"))
-      return containerName;
+    {
+      // Unnamed metrics server: fall back to the type label
+      if (isBlankName(containerName))
+        return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_LABEL, false);
+      return containerName;
+    }
     
     else if(containerType.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_client")))
       return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_LABEL, false);
     else if(containerType.equalsIgnoreCase("oracle_metrics_client"))
-      return containerName;
+    {
+      // Unnamed metrics client: fall back to the type label
+      if (isBlankName(containerName))
+        return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_LABEL, false);
+      return containerName;
+    }
     
     else if(containerType.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_server_instance")))
       return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_INSTANCE_LABEL, false);
     else if(containerType.equalsIgnoreCase("oracle_metrics_server_instance"))
-      return containerName;
+    {
+      // Unnamed metrics server instance: fall back to the type label
+      if (isBlankName(containerName))
+        return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_INSTANCE_LABEL, false);
+      return containerName;
+    }
     
     else if(containerType.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_client_instance")))
       return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL, false);
     else if(containerType.equalsIgnoreCase("oracle_metrics_client_instance"))
-      return containerName;
+    {
+      // Unnamed metrics client instance: fall back to the type label
+      if (isBlankName(containerName))
+        return m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL, false);
+      return containerName;
+    }
     
     return null;
   }
@@ -231,4 +264,13 @@
     m_msgBundle = new MessageBundle("Forms", locale, "oracle.sysman.vif");
   }
 
+  /**
+   * True when a container name is null, empty or only whitespace, so it cannot serve as a
+   * tree label on its own.
+   */
+  private static boolean isBlankName(String containerName)
+  {
+    return containerName == null || containerName.trim().length() == 0;
+  }
+
 }
